The message codec tests hand each kind of input over in only one form. The group event is decoded from bytes only, and the registration request and the unknown-field JSON from a string only. Every text in them is plain ASCII, so a mistake in turning bytes into characters would pass unnoticed. Please have these tests pin down that the same JSON decodes alike as a string and as UTF-8 bytes, for good and for bad input, and that accented letters, Asian script and emoji arrive intact. All existing checks stay in force.

The codec is reached through two kinds of input here: a JSON string and a byte array. Each test hands any one input over in just one of them. The group event is encoded, turned into UTF-8 bytes and decoded from those bytes; the registration request is encoded and decoded straight from the string; the JSON with unknown fields is only ever a string. So for any one behaviour, only half of the decoding surface is pinned.

That matters most where the result is a rule and not just a value. Skipping unknown fields is described as a reason not to drop a message, and messages arrive as bytes in the group test's own account of the receiving side. Yet the rule is checked on a string. If the byte form were ever given its own parser settings, that test would go on passing while real messages were lost.

The second gap is the alphabet. The texts I see in these places are values such as "hello", "anim-7", "t1", "device-1" and "x". All of them are ASCII, and ASCII bytes read the same under UTF-8, Latin-1 and most other charsets in use. A codec that decodes bytes with the wrong charset therefore satisfies every one of these assertions. The two gaps belong together, because the byte form is exactly where a charset can go wrong.

A concrete case shows it. Take the four-letter word café. Its last letter is one character in Java and two bytes in UTF-8. Read back as Latin-1, those two bytes become two characters, so the word comes back with five characters and is no longer equal to what was sent. Under the present tests nothing like this is ever decoded, so the fault has nowhere to show. With a topic holding that word, the comparison fails at once on the byte form and passes on the string form, which also points to the cause.

I want a small private helper, decodeBothWays, that takes a JSON string and a class and returns two results: the one decoded from the string, then the one decoded from its UTF-8 bytes. Each test can then loop over the pair and run the assertions it already has. The existing two-argument decode calls assign their result without a cast for two different classes, so the method is probably generic, and a generic helper follows naturally. It has to return a list that can hold null, because null is the expected answer for bad input; an ArrayList does that.

I consider two other routes. One is a parameterised test class with the form as its parameter, but that needs a different runner, would run the group and pool tests twice to little purpose, and would hide the difference in the set-up. The other is to copy each test for the missing form. That doubles the set-up of the registration request, and the copies would drift apart. A loop around the present assertions is the smallest thing that says the two forms are equal.

The group event keeps its path as it is, since its comments tie it to how the event is published and received. I only hold on to the JSON before it becomes bytes, decode that string as well, and compare the message identifier and the whole message list with those of the event decoded from bytes. Comparing against the received event, and not repeating every header check, is enough: the header checks on the received event still follow. The entries of that list are strings, so list equality compares content.

For the registration request, all seven assertions move inside the loop unchanged, including the one for "ANDROID", which the request supplies itself. Today json goes in as a string and "device-1" comes back once. Afterwards the same json goes in twice, and "device-1", 2 and the token values must come back both times.

The pooled message takes the one-argument encode and decode pair, which works on Message only, so the helper does not fit there. What it lacks is text beyond ASCII. Changing "hello" would lose a present check, so I add a second segment holding the non-ASCII text and assert it at index 1. The first segment keeps its text and its animation identifier. As a side effect the test now also fixes that two segments keep their order, which a list ought to do anyway.

The non-ASCII sample should cover the different lengths UTF-8 uses. I take an accented letter at two bytes, two Japanese characters at three bytes each, and an emoji at four bytes. The emoji also occupies two Java characters, a surrogate pair, which is a classic place for hand-written conversions to break. The constant is 10 Java characters and 17 bytes in UTF-8. I write it with Unicode escapes in the source, so that the test does not depend on the encoding the compiler assumes for source files.

JSON allows the same text to be written raw or with backslash escapes, and a sender may do either. A new test therefore builds a message twice, once with the raw text and once with the escaped spelling, and places it both in the conversation topic under "ct" and in the list under "mss". Each JSON is decoded in both forms, which gives four results, and each must carry the same sample. The escaped spelling is pure ASCII on the wire, so if only the raw spelling fails from bytes, the charset is at fault and not the parser.

Bad input has the same asymmetry. At present "not json" is decoded only from bytes and only by the one-argument decode, while "<html/>" is decoded only from a string and as NormalMessage. I keep the one-argument call as it stands and run both inputs through both forms as NormalMessage. So "<html/>" given as bytes, which nothing covers now, must also be null. The empty object must be non-null from both forms. I pass the input text as the assertion message, so a failure names which input was accepted.

One weakness of the loops is that a failing assertion does not say which form it was on. The helper's fixed order, string first, is documented, and a debugger shows it quickly. I think labels on every assertion would cost more in reading than they give back. I also stay away from non-ASCII text in the group event's user name, since that text passes through encryption, which is a separate concern and has its own code to check.

The opening comment lists what the class fixes, so it should mention the two forms and the text outside ASCII. No production code needs to change for this as far as I can tell, but that rests on how the codec turns bytes into characters, which still has to be checked. If it relies on the platform default charset, the new cases hold wherever that default is UTF-8 and fail elsewhere, and such a failure would be a true finding about the codec and not a fault in the test.

@@ -2,7 +2,8 @@
  * Checks the JSON codec returned by CodecFactory on the three kinds of object the app encodes: a
  * group event built by ConvertorUtils and passed through UTF-8 bytes, a registration request, and
  * a Message built from the pool. It also fixes how decoding treats unknown fields, non-JSON input
- * and an empty object. The group test goes one level further: it decodes the inner message string
+ * and an empty object, and that a JSON string and its UTF-8 bytes decode alike, also for text
+ * outside ASCII. The group test goes one level further: it decodes the inner message string
  * and decrypts its segment text.
  */
 package unnamed;
@@ -42,6 +43,23 @@
      */
     private final MessageCodec codec = CodecFactory.create(1);
 
+    /**
+     * An accented letter, two Japanese characters and an emoji: two, three and four bytes each in
+     * UTF-8. Written with escapes so that the encoding of this source file does not matter.
+     */
+    private static final String NON_ASCII_TEXT = "caf\u00e9 \u65e5\u672c \ud83d\ude00";
+
+    /**
+     * Decodes the JSON as a string and as UTF-8 bytes. The result of the string comes first; either
+     * result may be null.
+     */
+    private <T> List<T> decodeBothWays(String json, Class<T> type) {
+        List<T> decoded = new ArrayList<T>();
+        decoded.add(codec.decode(json, type));
+        decoded.add(codec.decode(json.getBytes(StandardCharsets.UTF_8), type));
+        return decoded;
+    }
+
     /** A group event is built, published and received the way MqttMessagingClient and MessagingService do it. */
     @Test
     public void mqttMessageRoundTrips() {
@@ -55,9 +73,14 @@
         NormalMessage sent = (NormalMessage) ConvertorUtils.buildGroupImageMessage(context, "group-topic", user);
 
         // MqttMessagingClient.sendMessage: encode(modelObj, modelObj.getClass()) as UTF-8 bytes
-        byte[] payload = codec.encode(sent, sent.getClass()).getBytes(StandardCharsets.UTF_8);
+        String json = codec.encode(sent, sent.getClass());
+        byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         // MessagingService.onMessageReceived: decode(payload, NormalMessage.class)
         NormalMessage received = codec.decode(payload, NormalMessage.class);
+        // The same JSON taken as a string carries the same event.
+        NormalMessage fromString = codec.decode(json, NormalMessage.class);
+        assertEquals(received.getHeader().getMessageId(), fromString.getHeader().getMessageId());
+        assertEquals(received.getMessages(), fromString.getMessages());
 
         // The group topic and the user's sub topic come back as the conversation topic and sender
         // topic of the header.
@@ -87,17 +110,18 @@
         request.setTokenInfo(token);
 
         String json = codec.encode(request, RegistrationRequest.class);
-        RegistrationRequest back = codec.decode(json, RegistrationRequest.class);
 
-        assertEquals("device-1", back.getDeviceId());
-        assertEquals(2, back.getClientVersion());
-        assertTrue(back.isUserConsent());
-        // The device type is never set on the request, yet "ANDROID" comes back, so the request
-        // supplies it itself and the codec carries it through.
-        assertEquals("ANDROID", back.getDeviceType());
-        assertEquals("OTP", back.getTokenInfo().getTokenType());
-        assertEquals("1234", back.getTokenInfo().getToken());
-        assertEquals("enc-number", back.getTokenInfo().getUserId());
+        for (RegistrationRequest back : decodeBothWays(json, RegistrationRequest.class)) {
+            assertEquals("device-1", back.getDeviceId());
+            assertEquals(2, back.getClientVersion());
+            assertTrue(back.isUserConsent());
+            // The device type is never set on the request, yet "ANDROID" comes back, so the request
+            // supplies it itself and the codec carries it through.
+            assertEquals("ANDROID", back.getDeviceType());
+            assertEquals("OTP", back.getTokenInfo().getTokenType());
+            assertEquals("1234", back.getTokenInfo().getToken());
+            assertEquals("enc-number", back.getTokenInfo().getUserId());
+        }
     }
 
     /** Conversation rows hold a pooled Message encoded as bytes (GroupContactSelectionFragment). */
@@ -113,6 +137,9 @@
         segment.setAnimationID("anim-7");
         List<Segment> segments = new ArrayList<Segment>();
         segments.add(segment);
+        Segment nonAsciiSegment = pool.obtainSegment();
+        nonAsciiSegment.setText(NON_ASCII_TEXT);
+        segments.add(nonAsciiSegment);
         content.setSegments(segments);
         message.setContent(content);
 
@@ -122,6 +149,7 @@
 
         assertEquals("hello", back.getContent().getSegments().get(0).getText());
         assertEquals("anim-7", back.getContent().getSegments().get(0).getAnimationID());
+        assertEquals(NON_ASCII_TEXT, back.getContent().getSegments().get(1).getText());
     }
 
     /** Fields a newer sender adds are skipped, not a reason to drop the message. */
@@ -130,18 +158,38 @@
         // The JSON uses the short wire names: "he" is the header, "ct" its conversation topic,
         // "mt" the message type and "mss" the message list. "new" and "more" are not fields of
         // these classes.
-        NormalMessage message = codec.decode("{\"he\":{\"ct\":\"t1\",\"mt\":0,\"new\":1},\"mss\":[\"x\"],\"more\":true}",
-                NormalMessage.class);
-        assertEquals("t1", message.getHeader().getConversation_topic());
-        assertEquals("x", message.getMessages().get(0));
+        String json = "{\"he\":{\"ct\":\"t1\",\"mt\":0,\"new\":1},\"mss\":[\"x\"],\"more\":true}";
+        for (NormalMessage message : decodeBothWays(json, NormalMessage.class)) {
+            assertEquals("t1", message.getHeader().getConversation_topic());
+            assertEquals("x", message.getMessages().get(0));
+        }
+    }
+
+    /** Text outside ASCII arrives intact, whether the sender writes it raw or as JSON escapes. */
+    @Test
+    public void nonAsciiTextDecodesFromStringAndBytes() {
+        String escapedText = "caf\\u00e9 \\u65e5\\u672c \\ud83d\\ude00";
+        for (String text : new String[] {NON_ASCII_TEXT, escapedText}) {
+            String json = "{\"he\":{\"ct\":\"" + text + "\"},\"mss\":[\"" + text + "\"]}";
+            for (NormalMessage message : decodeBothWays(json, NormalMessage.class)) {
+                assertEquals(NON_ASCII_TEXT, message.getHeader().getConversation_topic());
+                assertEquals(NON_ASCII_TEXT, message.getMessages().get(0));
+            }
+        }
     }
 
     @Test
     public void nonJsonDecodesToNull() {
         assertNull(codec.decode("not json".getBytes(StandardCharsets.UTF_8)));
-        assertNull(codec.decode("<html/>", NormalMessage.class));
+        for (String input : new String[] {"not json", "<html/>"}) {
+            for (NormalMessage message : decodeBothWays(input, NormalMessage.class)) {
+                assertNull(input, message);
+            }
+        }
         // Only input that does not parse gives null; an empty object still decodes to a message
         // with nothing set.
-        assertNotNull(codec.decode("{}", NormalMessage.class));
+        for (NormalMessage message : decodeBothWays("{}", NormalMessage.class)) {
+            assertNotNull(message);
+        }
     }
 }
